The seller profile keeps auto, self_extraction and state as plain text, so whoever needs one as a number must convert it on the spot. When the text is missing or malformed, the resulting failure mentions neither the field nor the seller, which makes a bad profile hard to trace. The profile should itself offer these three values as whole numbers. On failure it should say which field and which seller is at fault, and whether the value was never set or what unusable text it held. The failure should remain a NumberFormatException, and existing reads and writes of the text must behave as now.

The class stores its flags as text and leaves conversion to the caller, as its header comment says outright. The setters for auto, self_extraction and state assign whatever they receive, so a bad value goes in silently and only shows itself later, when somebody tries to turn it into a number. By then the code doing the conversion holds a bare string, and the exception it gets from Integer.parseInt can speak only about that string.

Take a seller whose id is "12" and whose state is the empty string. A caller that passes getState() to Integer.parseInt today gets a NumberFormatException that quotes an empty input and nothing else. If auto was never set, the same conversion fails on null with wording that depends on the platform. Neither message says which flag was being read or whose profile it came from. The bean is the one place that knows the field, the value and the seller id together, so the message belongs here.

I could reject bad text in the setters instead, but that is the wrong moment. The header states that no setter validates, and callers can fill a profile today without caring whether every flag is numeric. UserUtil, for instance, copies getState() and getAuto() into shared preferences as strings and never needs a number. Throwing on assignment would turn one odd flag into a failure for code that does not use it. Converting on request leaves the text accessors alone and reports the problem only to the code that asked for a number.

So I add parseAuto, parseSelf_extraction and parseState, all going through one private helper, parseFlag, which builds the message. The parse prefix is deliberate: the accessors follow the JavaBean pattern, and a second method starting with get could be taken for a new property by anything that derives names from them. I limit this to three flags. The location string and the ids are different matters; an id in particular is better left as text, where leading zeros survive.

The exception type stays NumberFormatException. That is what Integer.parseInt throws, so a caller that moves from its own conversion to one of these methods can keep its existing catch clause. The parser's exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. A null value gets its own wording, since a flag that was never filled in points to a different fault from one that arrived garbled.

With the new methods, the seller with id "12" and an empty state produces: state of seller 12 is not a valid int: "". The quotes matter there, because an empty or space-padded value would otherwise be invisible. An unset auto on the same seller produces: auto is not set for seller 12. A state of "1" simply returns 1. I say valid int rather than number because "99999999999" is a perfectly good number that does not fit. Nothing is trimmed, so " 1" still fails, just as it does with a direct Integer.parseInt. If the seller id is itself missing, the message reads seller null, which is still accurate.

The header comment needs to change too, since its claim that callers parse the flags is no longer true for these three. One side effect deserves a check: public methods feed into the version id that Java computes for a serializable class that declares none, so a serialized copy kept from an earlier build could be refused. UserUtil saves the values one by one rather than the object, so such copies probably do not exist, but that should be confirmed before release.

Tests should pin down that each method returns the int for ordinary digits and that its message names its own field, since passing the wrong field name to the helper is the easiest slip here. They should cover null, empty, padded and out-of-range text, asserting the exception type, the seller id, the quoted value and, for everything but null, the presence of a cause. One more check should confirm that getState still returns malformed text exactly as it was set, even after parseState has failed on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one seller's profile as flat fields: contact and address, payout account details,
  * location, pictures, state flags and a token. Every field except not_show_join_hotline is a
- * String, so flags, ids and coordinates arrive as text and callers parse them. No setter validates
- * or trims its input. Nothing is transient, so Java serialization writes every field, including
- * the token and the account numbers.
+ * String, so flags, ids and coordinates arrive as text. parseAuto, parseSelf_extraction and
+ * parseState read those three flags as int and name the field and seller on failure; callers parse
+ * the rest. No setter validates or trims its input. Nothing is transient, so Java serialization
+ * writes every field, including the token and the account numbers.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -93,6 +94,14 @@
         this.auto = auto;
     }
 
+    /**
+     * Reads auto as an int. Throws a NumberFormatException that names the field and the seller
+     * when the value is unset or does not parse.
+     */
+    public int parseAuto() {
+        return parseFlag("auto", auto);
+    }
+
     public String getBank_account() {
         return bank_account;
     }
@@ -197,6 +206,13 @@
         this.self_extraction = self_extraction;
     }
 
+    /**
+     * Reads self_extraction as an int; fails in the same way as parseAuto.
+     */
+    public int parseSelf_extraction() {
+        return parseFlag("self_extraction", self_extraction);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -213,6 +229,27 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as an int; fails in the same way as parseAuto.
+     */
+    public int parseState() {
+        return parseFlag("state", state);
+    }
+
+    private int parseFlag(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set for seller " + seller_id);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of seller " + seller_id + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getToken() {
         return token;
     }
